When a single music track or sound effect fails to load, the game ends up with no way to mute anything in that group. Muting sound or music then silently does nothing, even for the tracks and effects that did load and still play. Every item that loaded should stay under the mute and unmute toggles, whatever failed after it. Fields that never loaded stay unset as before.

In loadPlayerSounds, each of the two try blocks loads its assets one after another into the public fields. Only after the last load in a block does it append those fields to mMusics or mSounds. If any load in the middle throws an IOException, control jumps straight to the catch. The fields assigned so far keep their objects, but none of them reaches the list. The enable and disable methods only walk those lists. So one missing or broken asset leaves disableSounds or disableMusics with nothing to act on, while the loaded sounds and tracks still play normally. The menu and game scenes call disableMusics and disableSounds, so a mute choice would be quietly ignored.

Take the sfx block as an example and suppose "ball.ogg" fails to load. Today mTimerTickSound through mWind have already been assigned, which is 17 effects including mJumpSound, mEatSound and mSelectSound. mBall and the three star sounds stay null, and mSounds stays empty, so disableSounds changes nothing. With the fix, those 17 loaded effects are registered and muting reaches all of them. For music, if "ambient_jungle.ogg" fails, mTitleMusic, mAmbientMusic and mAmbientDesertMusic are loaded but mMusics is empty, so the title theme cannot be muted. Afterwards those three are in the list. When every load succeeds, both lists end up with the same entries in the same order as now.

One option is to add each entity to its list right after its own load line. That would mean interleaving 26 adds with the load calls and would change the list order. Instead, I move the registration out of each try block to just after its catch. There it runs whether or not the block finished. It walks the fields in the same order as the current add calls and skips any that are still null. Skipping nulls is required, because the fields after the failure were never assigned, and calling setVolume on a null entry in the enable and disable loops would throw. The sfx block stays in its own try after the music block, so a music failure still does not stop effects from loading.

Three comments must change so they stay true. The field javadoc currently says none of the effects is added to mSounds after a failure. The two inline comments describe the add-after-everything ordering. I replace them with a note on the new behaviour. Public field names, the list types and the toggle methods stay as they are, so callers compile and behave the same when loading succeeds. Fields whose load threw are still null, so a scene that plays one of them fails just as it does now.

A test should make one asset fail to load. It should then check that mSounds holds exactly the effects assigned before the failure, in the declared order, with no nulls. It should also check that disableSounds sets each of them to volume 0. A matching case should do the same for a failed music track and mMusics. A fully successful load should still yield 5 musics and 21 sounds.

@@ -27,8 +27,8 @@
 
 	/**
 	 * Effect fields are null until loadPlayerSounds assigns them, each to a CappedSound or
-	 * CappedSoundMuted. If one sfx load throws, the fields assigned before it stay set, the rest
-	 * stay null, and none is added to mSounds.
+	 * CappedSoundMuted. If one sfx load throws, the fields assigned before it stay set and are
+	 * still added to mSounds; the rest stay null and are left out.
 	 */
 	public BaseAudioEntity mBuySound;
 	public BaseAudioEntity mSelectSound;
@@ -125,18 +125,17 @@
 			mAmbientJungleMusic.setLooping(true);
 			mAmbientChristmasMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mContext, "ambient_christmas.ogg");
 			mAmbientChristmasMusic.setLooping(true);
-
-			// The adds come after all five loads. If any load throws, no music is added and the
-			// music toggles do nothing. Any music loaded before the failure keeps its field, and
-			// the later fields stay null.
-			mMusics.add(mTitleMusic);
-			mMusics.add(mAmbientMusic);
-			mMusics.add(mAmbientDesertMusic);
-			mMusics.add(mAmbientJungleMusic);
-			mMusics.add(mAmbientChristmasMusic);
-
 		} catch (final IOException e) {
 			Debug.e("Error", e);
+		}
+
+		// Every track that loaded is registered, even if a later load threw, so the music toggles
+		// still reach it. Fields whose load never ran stay null and are skipped.
+		for (final BaseAudioEntity music : new BaseAudioEntity[] { mTitleMusic, mAmbientMusic, mAmbientDesertMusic,
+				mAmbientJungleMusic, mAmbientChristmasMusic }) {
+			if (music != null) {
+				mMusics.add(music);
+			}
 		}
 
 		final String sfxBasePath = "sfx/";
@@ -167,33 +166,19 @@
 			mStar1Sound = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "star_1.ogg"));
 			mStar2Sound = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "star_2.ogg"));
 			mStar3Sound = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "star_3.ogg"));
-
-			// Added only after every effect has loaded; if any load throws, mSounds stays empty
-			// and enableSounds and disableSounds do nothing.
-			mSounds.add(mSelectSound);
-			mSounds.add(mBuySound);
-			mSounds.add(mJumpSound);
-			mSounds.add(mEatSound);
-			mSounds.add(mRottenSound);
-			mSounds.add(mHitSound);
-			mSounds.add(mDamageSound);
-			mSounds.add(mTimerTickSound);
-			mSounds.add(mTimerEndSound);
-			mSounds.add(mGoldenNutSound);
-			mSounds.add(mSteel1Sound);
-			mSounds.add(mSteel2Sound);
-			mSounds.add(mWind);
-			mSounds.add(mBall);
-			mSounds.add(mHighScoreSound);
-			mSounds.add(mComboSound);
-			mSounds.add(mComboMasterSound);
-			mSounds.add(mNutCrackerSound);
-			mSounds.add(mStar1Sound);
-			mSounds.add(mStar2Sound);
-			mSounds.add(mStar3Sound);
-
 		} catch (final IOException e) {
 			Debug.e("Error", e);
+		}
+
+		// Every effect that loaded is registered, even if a later load threw, so enableSounds and
+		// disableSounds still reach it. Fields whose load never ran stay null and are skipped.
+		for (final BaseAudioEntity sound : new BaseAudioEntity[] { mSelectSound, mBuySound, mJumpSound, mEatSound,
+				mRottenSound, mHitSound, mDamageSound, mTimerTickSound, mTimerEndSound, mGoldenNutSound, mSteel1Sound,
+				mSteel2Sound, mWind, mBall, mHighScoreSound, mComboSound, mComboMasterSound, mNutCrackerSound,
+				mStar1Sound, mStar2Sound, mStar3Sound }) {
+			if (sound != null) {
+				mSounds.add(sound);
+			}
 		}
 
 	}
